The booking ResponseBuilder is checked in only one shape: exactly two flights, each answered by its own one-segment option. Two flights show that the second flight does not get the first flight's class. They do not show how the pairing holds for a third flight, or for a single booked flight. A mapping that is right for index 0 and 1 but slips later, for example by reusing the last segment it read, would still pass. Please cover one, two and three flights with the same check: every booked flight must come back with the class of its own segment.

The single test builds everything inline. It loops over the literal list of Y and K. For each class it adds a Flight with one empty SeatClass to the BookingInstruction, and one origin-destination option holding one BookFlightSegmentType with that ResBookDesigCode to the reservation. It passes the reply to buildBookingResults and then asserts by hand that service 0 reads Y and service 1 reads K. The count of flights is fixed in two places: once in the loop literal and once in the two hard-coded asserts.

That fixed count is the gap. With two flights, the only wrong pairings the test can catch are those among the first two flights and segments. Take a mapping that gets indices 0 and 1 right and then goes wrong, for instance by keeping the last segment it saw, or by stopping after the second option. It passes today because no third flight exists. At the other end, a single-flight booking is the most common real case, and nothing pins it down on its own.

I want the same claim for any number of flights: flight i carries class i. So I turn the body of the existing test into a private helper that takes the list of booking classes. The loop then runs over that list instead of the literal. The two fixed asserts become a loop that compares service i with the class at index i. The existing test keeps its name and calls the helper with Y and K. Two new tests call it with Y, K and M, and with Q alone.

I also consider copying the whole setup into two more test methods. That would triple a block of about thirty lines whose only difference is the list. The file's own comment says the distinctness of the classes is what gives the test its meaning. Putting the list at the call site makes that point easier to see. A JUnit Parameterized runner would also work, but it changes the class structure for just three cases, and the plain helper keeps the test names readable in the report.

Here is what the examples give. Under the present lines the input is always Y, K, and the expected reads are Y at service 0 and K at service 1. Under the new lines, the Y, K call expects exactly the same two values at the same indices, so that check is neither dropped nor loosened. The Y, K, M call also expects M at service 2, so a mapping that copied K to the third flight would now fail with "flight 2" in the message. The Q call expects Q at service 0 only.

Each assert message names the flight index. When the loop fails, it then says which flight went wrong instead of only showing two class letters. Nothing else in the setup changes. The empty airports, the empty price and traveller info, the empty Quote and the empty Map passed to buildBookingResults stay as they are, so the new cases exercise the builder under the same minimal conditions the existing one already relies on. I still have to check that the builder produces one service per booked flight for three flights and for one, as the existing test assumes for two. The index-based asserts depend on that.

Some comments become stale. The comment inside the loop speaks of classes Y and K and of "the second assert". Once the list is a parameter and the asserts sit in a loop, it should instead say that distinct classes make a copied first segment fail on a later flight. The file header describes the minimal reply it builds. I extend it to say that this is done for one, two and three flights.

The classes in each list are kept distinct. That is what turns a wrong pairing into a visible mismatch. A list with a repeated class could hide exactly the error these tests are meant to catch, so I do not add one.

@@ -2,7 +2,8 @@
  * Checks that the booking ResponseBuilder gives each booked flight the booking class of its own
  * reply segment. It builds a minimal booking reply with one reservation and one origin-destination
  * option per flight, each option holding one segment, plus empty price and traveller info. It then
- * reads the provider class back from each service of the confirmation.
+ * reads the provider class back from each service of the confirmation. This is done for one, two
+ * and three flights, each with distinct classes.
  */
 package com.dortanex.supplier.adapter.mango.booking.util;
 
@@ -32,6 +33,25 @@
     @Test
     public void eachBookedFlightTakesTheClassOfItsOwnSegment() throws Exception {
         // two flights booked, each answered as a segment with its own booking class
+        assertProviderClasses(List.of("Y", "K"));
+    }
+
+    @Test
+    public void threeBookedFlightsEachTakeTheClassOfTheirOwnSegment() throws Exception {
+        // A third flight catches a mapping that is right for the first two and then reuses a segment.
+        assertProviderClasses(List.of("Y", "K", "M"));
+    }
+
+    @Test
+    public void aSingleBookedFlightTakesTheClassOfItsSegment() throws Exception {
+        assertProviderClasses(List.of("Q"));
+    }
+
+    /*
+     * Books one flight per given booking class, answers each with an option of one segment in
+     * that class, and checks that flight i comes back with class i.
+     */
+    private void assertProviderClasses(List<String> bookingClasses) throws Exception {
         BookingInstruction instruction = new BookingInstruction();
         // Only the booking reference and itinerary are filled; price and traveller info are set
         // further down as empty objects.
@@ -39,9 +59,9 @@
         reservation.setBookingReferenceID("ABC123");
         reservation.setAirItinerary(new AirItineraryType());
         reservation.getAirItinerary().setOriginDestinationOptions(new AirItineraryType.OriginDestinationOptions());
-        // Flight i pairs with option i. With classes Y and K, copying the first segment to every
-        // flight would give Y twice and fail the second assert.
-        for (String bookingClass : List.of("Y", "K")) {
+        // Flight i pairs with option i. With distinct classes, copying the first segment to every
+        // flight would give the first class to a later flight and fail its assert.
+        for (String bookingClass : bookingClasses) {
             Flight flight = new Flight();
             // Each flight has a seat with an empty class, for the builder to fill with the
             // provider class.
@@ -65,7 +85,9 @@
 
         // An empty Quote and an empty map are enough for this mapping.
         BookingConfirmation confirmation = new ResponseBuilder().buildBookingResults(reply, new Quote(), instruction, Map.of());
-        assertEquals("Y", ((Flight) confirmation.getService().get(0)).getSeat().get(0).getClazz().getProviderSpecificClass());
-        assertEquals("K", ((Flight) confirmation.getService().get(1)).getSeat().get(0).getClazz().getProviderSpecificClass());
+        for (int i = 0; i < bookingClasses.size(); i++) {
+            assertEquals("flight " + i, bookingClasses.get(i),
+                    ((Flight) confirmation.getService().get(i)).getSeat().get(0).getClazz().getProviderSpecificClass());
+        }
     }
 }
